The account balance in User is an amount in yuan, yet it can only be held as whole yuan, so any jiao and fen are lost before a screen can show them. The balance should accept and return its exact fractional amount. Whole balances, the existing whole-number way of setting it, and zero for a user without a balance must behave as they do today.

The balance is declared as `private int memberAccount`, and its getter is documented as 账户余额 (元), an amount in yuan. The getter returns a `BigDecimal`, which suggests an exact amount, but it only wraps the int. The fraction is gone before the getter runs, so nothing on the reading side can recover it. The cause is the type of the field, along with a setter that takes only an int.

I want the field itself to be a `BigDecimal`. The payDeposit and deposit values in this class are floats, but a float cannot represent most fen amounts exactly, and the getter already promises `BigDecimal`, so a float would be a poor fit. Counting in fen inside the int would keep the type but change what the stored number means, and anything that fills the field by name would then be wrong by a factor of a hundred. Keeping the field name and the yuan unit avoids that. The int setter stays for its present callers, and a second one taking a `BigDecimal` lets code with an exact amount hand it over.

Take a balance of 25.50. Today a caller has to narrow it to 25 to use the setter, and the getter returns 25. With the new field, passing `new BigDecimal("25.50")` returns 25.50, scale included. Calling `setMemberAccount(25)` gives 25 with scale 0 both before and after. The less obvious input is 25.0 or 25.00, which can now reach the field: returned untouched, it would print with a decimal tail that whole balances never had. The getter therefore compares the amount with its integer part and returns the integer part when they are equal, so 25.00 still reads as 25. Negative amounts work too, because `toBigInteger` truncates toward zero: -3.5 differs from -3 and is returned as it is.

An int field defaults to 0, while an object field defaults to null, so a user without a balance would stop reading as zero. Starting the field at `BigDecimal.ZERO` covers a fresh object. The getter also treats null as zero, since a loader that sets fields directly could probably write an explicit null there, which an int could never hold. As text, a whole balance is still a plain number. Copies written with Java serialization are another matter: the field type is part of that form, so whether any are kept across app versions still has to be checked.

The comments that describe an int must change along with the field. A test should pin down that 25.50 survives a round trip, that 25 and 25.00 both come back equal to `new BigDecimal(25)` under `equals`, which also checks the scale, that a new user reads as zero, and that a null amount reads as zero.

@@ -2,7 +2,7 @@
  * Profile and account state of one user: identity and contact, deposit and audit status, trip
  * totals, membership level and enterprise settings. Most fields are read-only; the three trip
  * totals, the score and the account amount are the only ones with setters. The account amount is
- * stored as an int but read back as a BigDecimal.
+ * held as a BigDecimal so that it keeps its fraction; a whole amount reads back with scale 0.
  */
 package com.pridadex.dorvafen.bean;
 
@@ -38,10 +38,10 @@
     private String companyName;
     private int depositDstatus;
     /**
-     * Stored as a whole int, so it can hold no fraction; the getter reads it back through a
-     * BigDecimal.
+     * Exact amount in yuan, fraction included. Starts at zero, so a user without a balance reads
+     * as 0.
      */
-    private int memberAccount;
+    private BigDecimal memberAccount = BigDecimal.ZERO;
     /**
      * score has a setter but no getter in this class, so it is write-only here.
      */
@@ -143,7 +143,13 @@
         return depositDstatus;
     }
 
+    /** Sets a balance of whole yuan. */
     public void setMemberAccount(int memberAccount) {
+        this.memberAccount = new BigDecimal(memberAccount);
+    }
+
+    /** Sets the exact balance in yuan, fraction included. */
+    public void setMemberAccount(BigDecimal memberAccount) {
         this.memberAccount = memberAccount;
     }
 
@@ -153,9 +159,14 @@
 
     /** 账户余额 (元) */
     public BigDecimal getMemberAccount() {
-        // Builds a new BigDecimal from the int on every call, with scale 0. A stored 25 reads back
-        // as 25, not 25.00, and callers never share or alter the field through the result.
-        return new BigDecimal(memberAccount);
+        // The field can be filled with an explicit null, which counts as no balance.
+        if (memberAccount == null) {
+            return BigDecimal.ZERO;
+        }
+        // A whole amount always reads back with scale 0: 25.00 gives 25. Any other amount is
+        // returned exactly as it is held.
+        BigDecimal whole = new BigDecimal(memberAccount.toBigInteger());
+        return whole.compareTo(memberAccount) == 0 ? whole : memberAccount;
     }
 
     public String getIsPay() {
